The allocation summary screen always shows the same fixed title and nothing else in its header. It is opened from more than one part of the app, yet someone looking at it cannot tell from the header which report or expense the allocations belong to. Let whoever opens the screen optionally supply a short piece of text that appears under the title, and make that easy to do correctly. It should still be there after a rotation. Existing launches that supply nothing, and launches with blank text, must keep showing the title alone.

Today the header comes entirely from initScreenHeader, which takes no arguments. It fetches the support action bar and, if there is one, sets its title to R.string.allocation_summary. The launching intent plays no part in that, so whatever a caller knows about the thing being summarised is lost at the moment the screen opens. Every visit gets the same header.

That matters because the screen has more than one entry point. A reports event handler builds a plain intent for AllocationSummary, and the expense allocation data hanger returns another one. The first probably thinks in terms of a report and the second in terms of an expense, but both end up under an identical title. Someone who moves between several expenses has to work out from the body which one they are looking at.

The natural place for the missing context is the action bar's subtitle. I do not want to replace or extend the title, because it names the screen, comes from a string resource and should stay as it is. Joining caller text onto it would also raise questions of separators and word order in each language. A subtitle keeps the two apart: the title says what the screen is, and the second line says what it is about.

I considered having the hosted fragment set this text instead, since it holds the content. That would rest on what AllocationSummaryFragment knows and when it knows it, which still has to be checked, and the text might then appear only after loading. The header is already the activity's job, and the caller has the context before the screen exists, so carrying it in the intent is the smaller and more direct route. It also means the subtitle is set in onCreate together with the title.

To keep callers from having to learn an extra's key, I add a static newIntent that takes a context and a subtitle and returns a ready intent. The key EXTRA_SUBTITLE stays private, so writing and reading it both happen in this class and cannot drift apart. The method leaves launch flags alone: a caller starting from an application context probably needs to add its own, and one starting from an activity probably does not, so that choice belongs with them. Its documentation says so, because otherwise it would be easy to assume the method takes care of it.

Reading is done by readSubtitle, which turns the extra into either usable text or null. A missing extra gives null straight away. Anything else is trimmed, and if nothing is left the result is null as well. I want this because a caller may well pass a name the user never filled in, and an empty second line would shift the title for no benefit. Deciding it once on the reading side covers every intent, whoever builds it.

Take a launch through newIntent with the subtitle "  March trip ". Under the present lines an extra like that would simply be ignored and the header would show only the title. Under the new ones readSubtitle returns "March trip" and the header shows the title with that text beneath it. With "   " the trimmed value is empty, readSubtitle returns null, and only the title appears. A plain new Intent for the class has no such extra, so it also yields null, and the existing callers see exactly the header they see now.

In initScreenHeader I call setSubtitle only when the value is not null, instead of passing null through. Clearing the subtitle unconditionally would probably be harmless, but the base class may do something with the action bar that I would then override, and a launch without text should make no new calls at all. The existing check for a missing action bar now covers both lines, so if there is no bar the text is dropped just as the title is.

Recreation needs no extra state. The system hands a recreated activity the same intent it was started with, so getIntent in onCreate returns the extra again and the header is rebuilt from it. Saving the text in the instance state as well would create a second source for the same value. I leave a short comment at the call, since it is a fair question for the next reader. If the manifest gives this screen a launch mode that reuses a running instance, a later intent would not change the header; that still has to be checked, but neither the title nor the fragment set-up in onCreate reacts to such a relaunch either.

A test should pin down the header for four launches: a plain intent, newIntent with null, newIntent with only spaces, and newIntent with padded text. The first three must show the title and no subtitle, and the last must show the trimmed text. One more case should recreate the activity after the padded launch and expect the same subtitle again. The summary at the top of the source also changes, because it describes the header as a title only.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows an allocation summary by hosting AllocationSummaryFragment under a titled
- * action bar. onCreate enables smart injection before super.onCreate, inflates the layout, sets
- * the title, and then attaches the fragment under a fixed tag. When the activity is recreated, the
+ * action bar. A caller can pass a subtitle in the launching intent to say which report or expense
+ * the summary belongs to; without one, only the title is shown. onCreate enables smart injection
+ * before super.onCreate, inflates the layout, sets the title and any subtitle, and then attaches
+ * the fragment under a fixed tag. When the activity is recreated, the
  * fragment manager already holds the tagged fragment, so it is reused instead of added again. The
  * action bar's home item goes back.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +27,24 @@
 
     private final static String CLS_TAG = AllocationSummary.class.getSimpleName();
     private static final String  ALLOCATION_SUMMARY_FRAG = "ALLOCATION_SUMMARY_FRAG";
+    // Intent extra with the optional text shown under the title.
+    private static final String EXTRA_SUBTITLE = "ALLOCATION_SUMMARY_SUBTITLE";
     private AllocationSummaryFragment allocationSummaryFragment;
+
+    /**
+     * Builds an intent that opens this screen with a subtitle saying what the summary belongs to,
+     * for example the name of a report or an expense. A null or blank subtitle shows the title
+     * alone, just as a plain intent for this class does.
+     *
+     * @param context  context used to address this activity
+     * @param subtitle text to show under the title, or null for none
+     * @return the intent to start; any launch flags are left to the caller
+     */
+    public static Intent newIntent(Context context, String subtitle) {
+        Intent intent = new Intent(context, AllocationSummary.class);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,8 @@
         // that view id.
         setContentView(R.layout.report_allocation_summary);
 
-        initScreenHeader();
+        // The launching intent is handed back on recreation, so the subtitle needs no saved state.
+        initScreenHeader(readSubtitle(getIntent()));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -55,10 +77,17 @@
         }
     }
 
-    private void initScreenHeader() {
+    /**
+     * Sets the fixed title and, unless subtitle is null, shows the subtitle beneath it.
+     */
+    private void initScreenHeader(String subtitle) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.allocation_summary);
+            // Without a subtitle the action bar is left as it is.
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
@@ -66,6 +95,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the trimmed subtitle carried by the intent, or null if there is none or it is blank.
+     */
+    private String readSubtitle(Intent intent) {
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null) {
+            return null;
+        }
+        subtitle = subtitle.trim();
+        return subtitle.isEmpty() ? null : subtitle;
     }
 
     /**
